Loading a file or asset with size options can give a blurry, distorted picture even when the source is large enough. The sampling step may shrink the image below the requested size, after which it is stretched back up to that size with its proportions lost. A source that covers the target on both sides should keep its own proportions and come back at least as large as the target on each side, even if that makes the returned bitmap bigger than today. Sources smaller than the target on some side should still come back at exactly the requested size.

Both the file loader and the asset loader size an image in two steps. They read the bounds, derive an inSampleSize from them, decode for real, and then compare the decoded size with the target. If either side is short, createScaledBitmap forces the picture to exactly the target width and height. That last step ignores the aspect ratio, which is tolerable for a small source but not for a large one that the loader has just shrunk too far itself.

The sample size goes wrong for two separate reasons. The first is Math.round, which can go up as well as down. A ratio of 1.6 becomes 2, and dividing by 2 a side that is only 1.6 times the target leaves it short by construction. Any fraction of one half or more has this effect on the side being measured.

The second reason is the choice of side. The present code looks at whether the source is landscape, and then measures only the height; otherwise it measures only the width. That picks the shorter side of the source, which is the tight one only if the target is roughly square or shaped like the source. With a wide, low target the width can be the tight side of a landscape picture, and nothing checks it.

A 2600x1600 source with a 1000x1000 target shows the rounding case. Today the height branch runs, 1600/1000 rounds to 2, and the decode gives 1300x800. Since 800 is below 1000, the picture is stretched to 1000x1000: the width shrinks, the height grows, and everything in it looks narrow. With the new calculation the ratios are 2.6 and 1.6, the smaller one truncates to 1, and the 2600x1600 picture comes back with its shape intact.

A 3000x2000 source with a 2000x500 target shows the side case, and it is worse. Today 2000/500 gives 4, the decode yields 750x500, and a picture that started with 3000 columns is blown up from 750 to 2000. Under the new rule the ratios are 1.5 and 4.0, the result is 1, and no detail is thrown away. Simply swapping Math.round for a truncation would leave this example broken, so I need to fix both causes together.

The rule I want is therefore the largest whole sample size that keeps both sides at or above the target. That is the smaller of the two ratios with its fraction dropped, and never less than 1. It needs no landscape test at all. It also holds up if the decoder settles on a smaller factor than the one requested, as the platform documents for values that are not powers of two, because a smaller factor only leaves more pixels.

Many inputs keep the sample size they have now. A 4000x3000 source with a 1000x1000 target still gets 3, and a 1080x1920 source with a 540x960 target still gets 2. The difference appears only where today's value would push a side under the target, or where a side that starts too small already makes the question moot.

I considered keeping the rounding and replacing the final stretch with a proportional scale or a centre crop. A proportional scale still invents pixels that the source really had, and a very long, thin picture could grow enormous. A crop would silently discard content, which seems a poor fit for CropImageFragment, which passes size options to loadFromFile. Fixing the sampling removes the unnecessary stretch and leaves the treatment of small sources alone.

The cost is memory. For the 2600x1600 example, at four bytes per pixel, the returned bitmap takes about 16.6 million bytes, against 4 million for the stretched one. I accept that, because the tight side always stays under twice the target as long as the requested factor is honoured, and callers can already receive bitmaps larger than they asked for. Whether any caller depends on getting exactly the target size from a large source still has to be checked; the present code does not promise it, since 4000x3000 is not scaled to 1000x1000 either.

Small sources must not change. A 3000x500 picture with a 1000x1000 target has a height ratio of 0.5, so the sample size is 1 and it is still stretched to exactly 1000x1000. Failed bounds are covered too: the platform reports -1 for both sides, the ratios are negative for an ordinary target, and the lower limit of 1 applies. I keep the division in float so that a zero target dimension gives infinity and does not throw, as integer division would.

The same calculation is written out twice today, so I would rather have it in one private method that takes the bounds and the two target dimensions. Plain ints suit it better than an options type, because the file loader takes SizeOptions while the asset loader takes AssetOptions, and I do not want the sizing to depend on how those two are related.

The final stretch exists three times, counting the video thumbnail loader, and the copies have drifted. The file and video versions recycle the intermediate bitmap, while the asset version drops its reference without recycling. One shared method makes all three behave alike, including the guard for createScaledBitmap returning the same instance. It can test the decoded bitmap's own width and height. Recycling is safe for assets because that bitmap has only just been decoded and nobody else holds it.

Null decodes also differ. The asset loader skips scaling for a null bitmap, but the video loader calls getHeight on it and relies on the catch below to turn the exception into null. The file loader passes null to createScaledBitmap, which throws as well and is presumably caught in the same manner. Having the shared step return null for null gives the same result without the detour; only the logged exception message goes away. The comments describing these paths have to follow, as does the class overview, which now says the scaling happens whenever the result is smaller.

Tests should pin the sizes for files and assets alike. 2600x1600 into 1000x1000 should return a bitmap with both sides at least 1000 and a ratio close to 1.625, and 3000x2000 into 2000x500 should keep its 3:2 shape. 3000x500 into 1000x1000 should still give exactly 1000x1000, and an undecodable file should still give null. A short video frame with size options should come back at exactly the target, since nothing about thumbnails is meant to change.

@@ -4,8 +4,9 @@
  * asset name together with its options. The two cache-stream loaders open the stream through
  * AppContextProvider under IOUtil.toHashedName(url) and put each non-null result back into
  * AppCore's cache; the file, asset and thumbnail loaders only read from it. With size options,
- * file and asset loading runs a bounds-only decode to pick inSampleSize, decodes for real, and
- * then scales up to the exact target when the result is smaller.
+ * file and asset loading runs a bounds-only decode to pick the largest inSampleSize that keeps
+ * both sides at or above the target, decodes for real, and then stretches to the exact target only
+ * when the source itself is smaller than the target on some side.
  */
 package com.lemon.faceu.common.bitmap;
 
@@ -168,32 +169,16 @@
                 // With inJustDecodeBounds set, this call fills only outWidth and outHeight and
                 // allocates no pixels.
                 BitmapFactory.decodeFile(filepath, options);
-                options.inSampleSize = 1;
-                // Landscape example: a 4000x3000 source with a 1000x1000 target has width >
-                // height, so inSampleSize = round(3000/1000) = 3. Portrait example: 1080x1920 with
-                // a 540x960 target gives round(1080/540) = 2.
-                if (options.outHeight > sizeOptions.height || options.outWidth > sizeOptions.width) {
-                    if (options.outWidth > options.outHeight) {
-                        options.inSampleSize = Math.round((float) options.outHeight / (float) sizeOptions.height);
-                    } else
-                        options.inSampleSize = Math.round((float) options.outWidth / (float) sizeOptions.width);
-                }
+                // For example, a 4000x3000 source with a 1000x1000 target gives 3, and 1080x1920
+                // with a 540x960 target gives 2.
+                options.inSampleSize = chooseSampleSize(options, sizeOptions.width, sizeOptions.height);
 
                 options.inJustDecodeBounds = false;
 
                 bitmap = BitmapFactory.decodeFile(filepath, options);
-                // After the real decode, outWidth and outHeight hold the sampled size. For
-                // example, 2600x1600 at sample size 2 decodes to 1300x800; since 800 < 1000 it is
-                // stretched to exactly 1000x1000, ignoring the aspect ratio.
-                if (options.outHeight < sizeOptions.height || options.outWidth < sizeOptions.width) {
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, sizeOptions.width, sizeOptions.height, true);
-                    // createScaledBitmap can return the same instance when the size already
-                    // matches, so the source is recycled only when a new bitmap was made.
-                    if (newBitmap != bitmap) {
-                        bitmap.recycle();
-                        bitmap = newBitmap;
-                    }
-                }
+                // Sampling never takes a side below the target, so this only changes sources that
+                // were too small to begin with.
+                bitmap = stretchToTarget(bitmap, sizeOptions.width, sizeOptions.height);
             } else {
                 bitmap = BitmapFactory.decodeFile(filepath);
             }
@@ -206,8 +191,7 @@
     }
 
     /**
-     * Uses the same sizing steps as loadFromFile, but reads through AssetManager and skips scaling
-     * when the decode returned null.
+     * Uses the same sizing steps as loadFromFile, but reads through AssetManager.
      */
     public static Bitmap loadFromAssets(String filename, ImageOptions.AssetOptions assetOptions) {
 
@@ -226,20 +210,12 @@
                 // decodeAsset opens a fresh stream on each call, so the real decode below starts
                 // again from the first byte.
                 decodeAsset(am, filename, options);
-                options.inSampleSize = 1;
-                if (options.outHeight > assetOptions.height || options.outWidth > assetOptions.width) {
-                    if (options.outWidth > options.outHeight) {
-                        options.inSampleSize = Math.round((float) options.outHeight / (float) assetOptions.height);
-                    } else
-                        options.inSampleSize = Math.round((float) options.outWidth / (float) assetOptions.width);
-                }
+                options.inSampleSize = chooseSampleSize(options, assetOptions.width, assetOptions.height);
 
                 options.inJustDecodeBounds = false;
 
                 bitmap = decodeAsset(am, filename, options);
-                if (null != bitmap && (options.outHeight < assetOptions.height || options.outWidth < assetOptions.width)) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, assetOptions.width, assetOptions.height, true);
-                }
+                bitmap = stretchToTarget(bitmap, assetOptions.width, assetOptions.height);
             } else {
                 bitmap = decodeAsset(am, filename, null);
             }
@@ -266,9 +242,44 @@
     }
 
     /**
-     * Checks the cache by path and returns null when the file is missing. A null thumbnail gives
-     * null either way: directly when sizeOptions is null, or through the caught exception from
-     * getHeight when it is set.
+     * Picks the largest inSampleSize that leaves both sides of the source described by bounds at
+     * or above the target, or 1 when a side is already below it.
+     */
+    private static int chooseSampleSize(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        // The side with the smaller ratio falls below the target first, so it sets the limit for
+        // both. For example, 3000x2000 with a 2000x500 target has ratios 1.5 and 4.0 and gives 1;
+        // sampling by 4 would leave only 750 of the 2000 wanted columns.
+        float widthRatio = (float) bounds.outWidth / (float) targetWidth;
+        float heightRatio = (float) bounds.outHeight / (float) targetHeight;
+
+        // The cast drops the fraction on purpose: rounding 1.6 up to 2 would turn 1600 rows into
+        // 800 for a 1000-row target. Ratios below 1, including those from the -1 bounds of an
+        // undecodable source, end up as 1.
+        return Math.max(1, (int) Math.min(widthRatio, heightRatio));
+    }
+
+    /**
+     * Returns the bitmap as it is when both sides reach the target. Otherwise stretches it to
+     * exactly the target size, ignoring the aspect ratio, and recycles the source. A null bitmap
+     * gives null.
+     */
+    private static Bitmap stretchToTarget(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (null == bitmap || (bitmap.getWidth() >= targetWidth && bitmap.getHeight() >= targetHeight)) {
+            return bitmap;
+        }
+
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap can return the same instance, so the source is recycled only when a
+        // new bitmap was made.
+        if (newBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return newBitmap;
+    }
+
+    /**
+     * Checks the cache by path and returns null when the file is missing or no thumbnail can be
+     * created.
      */
     public static Bitmap loadVideoThumbnail(String filepath, ImageOptions.SizeOptions sizeOptions) {
         Bitmap bitmap = AppCore.getInstance().loadBitmap(filepath, null, sizeOptions);
@@ -295,14 +306,8 @@
             }
 
             bitmap = ThumbnailUtils.createVideoThumbnail(filepath, kind);
-            // Scales up to the exact target when either side is smaller, and recycles the original
-            // only when scaling produced a new object.
-            if (sizeOptions != null && (bitmap.getHeight() < sizeOptions.height || bitmap.getWidth() < sizeOptions.width)) {
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, sizeOptions.width, sizeOptions.height, true);
-                if (newBitmap != bitmap) {
-                    bitmap.recycle();
-                    bitmap = newBitmap;
-                }
+            if (sizeOptions != null) {
+                bitmap = stretchToTarget(bitmap, sizeOptions.width, sizeOptions.height);
             }
         } catch (Exception e) {
             Logger.e(TAG, "exception on load from file, " + e.getMessage());
